The light Firebase reporter only covers adding and showing a card. Everything else a user does with a card goes unrecorded: cancelling the scanner, saying a card did not scan, entering an unexpected number, abandoning the add, and scanning problems, rescans, shares, photo views, opening a card from an offer, and deletes. We can't see where people give up or which barcode formats cause trouble. Each of these should arrive as its own small event, with provider and barcode format when known. A missing card or format must not cause a failure, and existing events must stay as they are.

The class header describes a deliberately small reporter: app_start, card_displayed and card_add, each with at most two parameters, and an empty body for every other callback. That gives us the moment a card is created and the moment it is shown, and nothing else about it. A drop in card_add is therefore ambiguous: fewer people may be trying, or just as many try and fail at the scanner. The callbacks that would tell these apart already exist and are called with useful arguments, but their bodies do nothing.

I count ten card callbacks worth filling. Four receive only a store: reportScannerCancelClicked, reportScannerDidNotScanClicked, reportCardAddCancelled and reportCardShared. Two receive a BarcodeFormat directly: reportUnexpectedInputId and reportCardRescanned. Four receive a StoreCard: reportCardScanningProblemsDisplayed, reportCardDeleted, reportDisplayCardFromOffer and reportCardPhotoDisplayed. I leave points, passes and offers alone. They answer different questions, and this reporter is meant to stay light.

The parameters should be the two that card_displayed and card_add already send, provider and barcode_format. With the same keys on every card event, one breakdown by provider or format works from the failed scan to the delete. It also keeps the header's promise of at most two parameters, and since report sends bundles without trimming, small bundles matter here.

The provider needs a decision, because most of these callbacks are given a Store. The present comment in reportCardCreated says plainly that the provider comes from super properties and not from the store argument. If the new events read it from the store instead, the same key could carry two kinds of value and the events would no longer line up. So I use the super property everywhere. The cost is that it is only as current as the super properties are at that moment; whether they are already set when a scanner is cancelled still has to be checked, but a missing value simply leaves the key out.

Both existing sending methods spell out the same steps: fetch the super properties, create an empty bundle, copy the provider if the key exists. Repeating that ten more times would be silly, so I pull it into createProviderBundle and let the two old methods use it as well. For them the content is unchanged. In reportCardDisplayed the provider now goes in before the format rather than after it, which makes no difference to a Bundle.

Around it I want three small senders matching the three shapes of callback: reportProviderEvent for store-only ones, reportFormatEvent for a bare format and reportCardEvent for a card. One method with nullable arguments for everything would be shorter, but calls passing null for things the callback never had would read badly. With three, each callback becomes one line that shows what it is able to send.

Null handling is where the new events must differ from the old ones. addCardData calls name() on card.barcodeFormat(), so a null card or a null format throws. In card_displayed and card_add that is today's behaviour and I keep it. The other callbacks accept anything today, because they do nothing. A caller that passes null to reportCardScanningProblemsDisplayed is fine now and must remain fine, as an analytics event is no reason to break a scanning screen.

So reportCardEvent checks the card and its format before it calls addCardData, and reportFormatEvent checks its argument before it calls name(). In either case the event still goes out, only without barcode_format. Dropping the event would be worse, since the count of scan problems is useful even when the format is unknown. I also prefer an absent key to a made-up value such as "unknown", which would look like a real format in a report.

Take a delete as an example: the super properties hold provider "4711" and the card's format constant is named EAN_13. Under the present lines reportCardDeleted returns and nothing is sent. Under the new lines card_delete is sent with provider "4711" and barcode_format "EAN_13". For the same card, reportCardDisplayed sends card_displayed with those two values both before and after.

Now the awkward case: reportCardScanningProblemsDisplayed with a null card and no provider in the super properties. Today it does nothing. Afterwards it sends card_scan_problems_displayed with an empty bundle and does not throw. The same null card given to reportCardDisplayed still fails in addCardData, exactly as at present.

Some arguments stay out on purpose. reportUnexpectedInputId and reportCardRescanned each take five strings named fieldName to fieldName4, and these probably relate to what the user typed or scanned. A light event has no use for them and they might contain a card number, so only the format is passed on. The validation error type and the input source are left out too, which keeps the parameter set to two.

The names have to be final as written, because the header says report applies no renaming. They are lowercase with underscores, start with card_ like the existing ones, and are well within Firebase's limit of forty characters. Opening a card from an offer gets its own name, card_displayed_from_offer, instead of reusing card_displayed. The app probably reports the ordinary display as well when the card appears, and sharing the name would inflate that count.

Two things change for whoever wires this up. The ten callbacks now use the logger, the super properties and the stored context, so they depend on init having run, as the header already demands of the sending methods. Also, if this reporter were ever registered next to FirebaseReporter, both might send similar card events to the same project; probably only one is active, but it is worth checking. The header and the description of KEY_BARCODE_FORMAT have to be reworded, because both would otherwise be wrong about which events exist and where the format comes from.

A test should pin the event name and the exact key set for each of the ten callbacks, with provider present and absent. It should cover a null card, a card with a null format and a null BarcodeFormat, expecting an event without barcode_format each time. It should check that none of the fieldName values reaches the bundle. Finally, it should hold card_displayed and card_add to their current content, so that the shared bundle creation cannot quietly alter them.

@@ -1,11 +1,17 @@
 /*
- * Sends a minimal set of Firebase Analytics events, app_start, card_displayed and card_add, each
- * with at most two parameters that it builds itself. init must run first: it stores the context,
- * creates nuLogging and runs the injection call, and the sending methods read the results of all
- * three. Bundles start empty. nuLogging super properties are read only to copy the provider value,
- * and addCardData reduces the card to the name of its barcode format. report passes the event and
- * bundle straight to FirebaseAnalytics, without the renaming or trimming that FirebaseReporter
- * applies. Every other Reporter callback, flushMixpanel included, has an empty body.
+ * Sends a small set of Firebase Analytics events: app_start, and the life of a card from the
+ * scanner to its deletion. Each event has at most two parameters, which this class builds itself.
+ * init must run first: it stores the context, creates nuLogging and runs the injection call, and
+ * the sending methods read the results of all three.
+ *
+ * Every card event carries the same two keys where they are known, provider and barcode_format.
+ * Bundles start empty. nuLogging super properties are read only to copy the provider value, and a
+ * card is reduced to the name of its barcode format. card_displayed and card_add need a card with a
+ * format. All other card events are sent without barcode_format when there is none.
+ *
+ * report passes the event and bundle straight to FirebaseAnalytics, without the renaming or
+ * trimming that FirebaseReporter applies. The remaining Reporter callbacks, among them those for
+ * offers, passes and points as well as flushMixpanel, have an empty body.
  */
 package de.belnoza.services.analytics.reporters.firebase;
 
@@ -54,7 +60,9 @@
     public static final String KEY_FIRST_APP_START = "first_app_start";
     public static final String KEY_APP_START_COUNT = "app_start_count";
     /**
-     * Holds the enum constant name of the card's barcode format, as written by addCardData.
+     * Holds the enum constant name of a barcode format. It is taken from the card where the
+     * callback gets one, see addCardData, and otherwise from the format argument, see
+     * reportFormatEvent.
      */
     public static final String KEY_BARCODE_FORMAT = "barcode_format";
 
@@ -66,6 +74,27 @@
      */
     private static final String EVENT_CARD_ADD = "card_add";
     private static final String EVENT_CARD_DISPLAYED = "card_displayed";
+    /**
+     * Events of callbacks that get neither a card nor a barcode format. They carry the provider at
+     * most.
+     */
+    private static final String EVENT_CARD_SCAN_CANCEL = "card_scan_cancel";
+    private static final String EVENT_CARD_DID_NOT_SCAN = "card_did_not_scan";
+    private static final String EVENT_CARD_ADD_CANCEL = "card_add_cancel";
+    private static final String EVENT_CARD_SHARE = "card_share";
+    /**
+     * Events of callbacks that get a barcode format, but no card.
+     */
+    private static final String EVENT_CARD_UNEXPECTED_INPUT = "card_unexpected_input";
+    private static final String EVENT_CARD_RESCAN = "card_rescan";
+    /**
+     * Events of callbacks that get a card. Opening a card from an offer has its own name, so that
+     * it does not add to the number of card_displayed events.
+     */
+    private static final String EVENT_CARD_SCAN_PROBLEMS_DISPLAYED = "card_scan_problems_displayed";
+    private static final String EVENT_CARD_DISPLAYED_FROM_OFFER = "card_displayed_from_offer";
+    private static final String EVENT_CARD_PHOTO_DISPLAYED = "card_photo_displayed";
+    private static final String EVENT_CARD_DELETE = "card_delete";
 
     /**
      * Nothing in this class assigns this field, so the injection call in init has to supply it.
@@ -158,12 +187,15 @@
 
     @Override
     public void reportCardScanningProblemsDisplayed(StoreCard card, Store store) {
-
+        // A missing card is accepted here. The event then only tells that there was a problem.
+        reportCardEvent(EVENT_CARD_SCAN_PROBLEMS_DISPLAYED, card);
     }
 
     @Override
     public void reportUnexpectedInputId(Store store, BarcodeFormat format, String fieldName, String fieldName1, String fieldName2, String fieldName3, String fieldName4, CardProcessor.ValidationError errorType) {
-
+        // Only the format is sent. The field arguments may relate to what the user entered, so
+        // they stay out of the event, and so does the error type.
+        reportFormatEvent(EVENT_CARD_UNEXPECTED_INPUT, format);
     }
 
     @Override
@@ -223,7 +255,9 @@
 
     @Override
     public void reportCardAddCancelled(Store store) {
-
+        // The counterpart of card_add. The provider comes from super properties there as well, so
+        // the two events can be compared per provider.
+        reportProviderEvent(EVENT_CARD_ADD_CANCEL);
     }
 
     @Override
@@ -294,129 +328,173 @@
     @Override
     public void reportCardDisplayed(StoreCard card, Store store, MixpanelInterface.CardDisplayedOpenedVia openedVia, MixpanelInterface.CardDisplayedLocationSource source, MixpanelInterface.CardDisplayedCardActivationStatus status) {
         logger.d(EVENT_CARD_DISPLAYED);
+        Bundle bundle = createProviderBundle();
+        // card must be non-null, since addCardData dereferences it to read the barcode format.
+        addCardData(bundle, card);
+        report(EVENT_CARD_DISPLAYED, bundle);
+    }
+
+    @Override
+    public void reportCardDeleted(StoreCard card, Store store) {
+        reportCardEvent(EVENT_CARD_DELETE, card);
+    }
+
+    @Override
+    public void reportCardRescanned(Store store, BarcodeFormat barcodeFormat, String fieldName, String fieldName1, String fieldName2, String fieldName3, String fieldName4, CardInputSource inputSource) {
+        // As in reportUnexpectedInputId, the field arguments are not sent. The input source is
+        // left out too, which keeps the event at two keys.
+        reportFormatEvent(EVENT_CARD_RESCAN, barcodeFormat);
+    }
+
+    @Override
+    public void reportOnlineCouponDisplayed(Offer offer, MixpanelInterface.BrataVexSource source) {
+
+    }
+
+    @Override
+    public void reportOnlineCouponRedeemed(Offer offer) {
+
+    }
+
+    @Override
+    public void reportFlyerDisplayed(Offer offer, MixpanelInterface.BrataVexSource source) {
+
+    }
+
+    @Override
+    public void reportFlyerRedeemd(Offer offer) {
+
+    }
+
+    @Override
+    public void reportCardShared(Store store) {
+        reportProviderEvent(EVENT_CARD_SHARE);
+    }
+
+    @Override
+    public void reportDisplayCardFromOffer(Offer offer, StoreCard storeCard, Store store) {
+        // This is a card event, so it describes the card only. Nothing about the offer is sent.
+        reportCardEvent(EVENT_CARD_DISPLAYED_FROM_OFFER, storeCard);
+    }
+
+    @Override
+    public void reportWelcomeBackDisplayed() {
+
+    }
+
+    @Override
+    public void reportWelcomeBackClosed(MixpanelInterface.WelcomeBackClosedAction action) {
+
+    }
+
+    @Override
+    public void reportOfferPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource source) {
+
+    }
+
+    @Override
+    public void reportScannerCancelClicked(Store store) {
+        // Leaving the scanner and complaining about it are kept as two events, because only the
+        // second one says that the scanner was the reason.
+        reportProviderEvent(EVENT_CARD_SCAN_CANCEL);
+    }
+
+    @Override
+    public void reportScannerDidNotScanClicked(Store store) {
+        reportProviderEvent(EVENT_CARD_DID_NOT_SCAN);
+    }
+
+    @Override
+    public void reportDeeplinkOpened(Offer offer, String url, MixpanelInterface.BrataVexSource brataVexSource) {
+
+    }
+
+    @Override
+    public void reportHotspotClicked(Provider provider, CatalogOffer offer, OfferPage offerPage, String deeplink) {
+
+    }
+
+    @Override
+    public void reportDeepLinkClicked(CatalogOffer offer, OfferPage page) {
+
+    }
+
+    @Override
+    public void reportCatalogPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource source) {
+
+    }
+
+    @Override
+    public void reportLocationNotificationDisplayed(Offer offer) {
+
+    }
+
+    @Override
+    public void reportYoutubeVideoOpened(Offer offer, MixpanelInterface.BrataVexSource source) {
+
+    }
+
+    @Override
+    public void reportCardCreated(StoreCard card, Store store, Boolean programExistedBeforeForLogin, CardProcessor.ValidationError validationError, String geofenceId) {
+        logger.d(EVENT_CARD_ADD);
+
+        // Builds the same two keys as card_displayed, and needs a non-null card in the same way.
+        // The provider comes from super properties, not from the store argument.
+        // programExistedBeforeForLogin, validationError and geofenceId are not sent.
+        Bundle bundle = createProviderBundle();
+        addCardData(bundle, card);
+        report(EVENT_CARD_ADD, bundle);
+    }
+
+    /**
+     * Sends an event for a callback that gets neither a card nor a barcode format.
+     */
+    private void reportProviderEvent(String event) {
+        logger.d(event);
+        report(event, createProviderBundle());
+    }
+
+    /**
+     * Sends an event for a callback that gets a barcode format, but no card. Without a format the
+     * event is still sent, only without the barcode_format key.
+     */
+    private void reportFormatEvent(String event, @Nullable BarcodeFormat barcodeFormat) {
+        logger.d(event);
+        Bundle bundle = createProviderBundle();
+        if (barcodeFormat != null) {
+            // The same form as in addCardData, so that the values of all card events match.
+            bundle.putString(KEY_BARCODE_FORMAT, barcodeFormat.name());
+        }
+        report(event, bundle);
+    }
+
+    /**
+     * Sends an event for a callback that gets a card. Unlike card_displayed and card_add, these
+     * events accept a missing card or a card without a format, and then have no barcode_format key.
+     */
+    private void reportCardEvent(String event, @Nullable StoreCard card) {
+        logger.d(event);
+        Bundle bundle = createProviderBundle();
+        if (card != null && card.barcodeFormat() != null) {
+            addCardData(bundle, card);
+        }
+        report(event, bundle);
+    }
+
+    /**
+     * Creates the bundle that every card event starts from. It holds the provider or nothing.
+     */
+    private Bundle createProviderBundle() {
         // Super properties are read only for the provider value, and the rest of that bundle is
         // not sent.
         Bundle dataBundle = nuLogging.getSuperProperties(true);
         Bundle bundle = new Bundle();
-        // card must be non-null, since addCardData dereferences it to read the barcode format.
-        addCardData(bundle, card);
         // provider is copied only when that key exists in the super properties. Otherwise the
         // event simply has no provider key.
         if (dataBundle.containsKey(KEY_PROVIDER)) {
             bundle.putString(KEY_PROVIDER, dataBundle.getString(KEY_PROVIDER));
         }
-        report(EVENT_CARD_DISPLAYED, bundle);
-    }
-
-    @Override
-    public void reportCardDeleted(StoreCard card, Store store) {
-
-    }
-
-    @Override
-    public void reportCardRescanned(Store store, BarcodeFormat barcodeFormat, String fieldName, String fieldName1, String fieldName2, String fieldName3, String fieldName4, CardInputSource inputSource) {
-
-    }
-
-    @Override
-    public void reportOnlineCouponDisplayed(Offer offer, MixpanelInterface.BrataVexSource source) {
-
-    }
-
-    @Override
-    public void reportOnlineCouponRedeemed(Offer offer) {
-
-    }
-
-    @Override
-    public void reportFlyerDisplayed(Offer offer, MixpanelInterface.BrataVexSource source) {
-
-    }
-
-    @Override
-    public void reportFlyerRedeemd(Offer offer) {
-
-    }
-
-    @Override
-    public void reportCardShared(Store store) {
-
-    }
-
-    @Override
-    public void reportDisplayCardFromOffer(Offer offer, StoreCard storeCard, Store store) {
-
-    }
-
-    @Override
-    public void reportWelcomeBackDisplayed() {
-
-    }
-
-    @Override
-    public void reportWelcomeBackClosed(MixpanelInterface.WelcomeBackClosedAction action) {
-
-    }
-
-    @Override
-    public void reportOfferPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource source) {
-
-    }
-
-    @Override
-    public void reportScannerCancelClicked(Store store) {
-
-    }
-
-    @Override
-    public void reportScannerDidNotScanClicked(Store store) {
-
-    }
-
-    @Override
-    public void reportDeeplinkOpened(Offer offer, String url, MixpanelInterface.BrataVexSource brataVexSource) {
-
-    }
-
-    @Override
-    public void reportHotspotClicked(Provider provider, CatalogOffer offer, OfferPage offerPage, String deeplink) {
-
-    }
-
-    @Override
-    public void reportDeepLinkClicked(CatalogOffer offer, OfferPage page) {
-
-    }
-
-    @Override
-    public void reportCatalogPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource source) {
-
-    }
-
-    @Override
-    public void reportLocationNotificationDisplayed(Offer offer) {
-
-    }
-
-    @Override
-    public void reportYoutubeVideoOpened(Offer offer, MixpanelInterface.BrataVexSource source) {
-
-    }
-
-    @Override
-    public void reportCardCreated(StoreCard card, Store store, Boolean programExistedBeforeForLogin, CardProcessor.ValidationError validationError, String geofenceId) {
-        logger.d(EVENT_CARD_ADD);
-
-        // Builds the same two keys as card_displayed, only in the other order, which makes no
-        // difference to the bundle. The provider comes from super properties, not from the store
-        // argument. programExistedBeforeForLogin, validationError and geofenceId are not sent.
-        Bundle dataBundle = nuLogging.getSuperProperties(true);
-        Bundle bundle = new Bundle();
-        if (dataBundle.containsKey(KEY_PROVIDER)) {
-            bundle.putString(KEY_PROVIDER, dataBundle.getString(KEY_PROVIDER));
-        }
-        addCardData(bundle, card);
-        report(EVENT_CARD_ADD, bundle);
+        return bundle;
     }
 
     private void addCardData(Bundle bundle, StoreCard card) {
@@ -427,7 +505,9 @@
 
     @Override
     public void reportCardPhotoDisplayed(StoreCard card, Store provider) {
-
+        // The provider argument is a Store and is not used. As in the other card events, the
+        // provider value comes from super properties.
+        reportCardEvent(EVENT_CARD_PHOTO_DISPLAYED, card);
     }
 
     @Override
